When a showcase overlay looks wrong, the log gives no clue why. A target with no views is dropped silently, so its hole is just missing. Holes only line up when the layout sits at the window's top-left, yet nothing is said when it sits elsewhere. It is also impossible to tell when the overlay is built, at what size, at what cost or why it is discarded.

Please make both faults show up as warnings naming the showcase concerned, and make the overlay's life cycle traceable when debug logging is enabled for the `ShowCaseLayout` tag. Drawing and target handling must stay the same.

The overlay has two ways of going wrong that look like nothing at all from the outside. In `addTarget`, everything happens inside `if (target.isAvailable())`, and there is no other branch. A target whose views cannot be found is neither stored nor mentioned, and the screen simply shows a plain background where a hole should be. The comment there states that this is deliberate, so the behaviour is right, but the silence is not.

The second case is alignment. The comment above `t.draw` says that target bounds are window coordinates drawn at the bitmap origin, so holes line up only when the layout's top-left is at the window's top-left. That is a precondition written in prose and checked nowhere. If someone hosts a showcase inside a container below a status bar or toolbar, every hole moves by the same distance and the code has nothing to say about it.

Callers make the first case quite reachable. `ShowcaseProgram` adds a `ToolbarViewTarget` for `action_filter` and `action_search`, and `ShowcaseProfile` adds one for the toolbar's navigation icon and a `CircleViewTarget` for a floating button. Menu items are probably not always laid out when a showcase is created, so an unavailable target is a plausible timing problem, and a developer needs to see which target of which showcase was lost.

I want two levels. The two faults go out with `Log.w` unconditionally, because each means the overlay on screen is not what its author intended. Everything else is routine life-cycle information and goes out with `Log.d` only if `Log.isLoggable(TAG, Log.DEBUG)` holds. By default that check is false for debug, so normal runs stay quiet and do not pay for building the strings; a developer switches it on for the `ShowCaseLayout` tag. The tag has 14 characters, which matters because older platform versions reject tags longer than 23 in that check.

The class is abstract and the tag is shared, so each message has to say which showcase is speaking. I prefix it with `getClass().getSimpleName()`. I prefer that to `toString()` because the first message is written from `init`, and the comment there reminds me that subclass field initialisers have not run at that point. Asking for the class name touches no subclass state, whereas an overridden `toString()` could.

For the traceable part, the useful moments are inflation, the start and end of a build, the adding of a target, and the discarding of the bitmap. In `init` I hold the layout id in a local, so `getLayoutId` is still asked once, and I look up the resource name only after `inflate` has succeeded, when the id is known to be valid. That message separates a showcase that was created but never drawn from one that was never created.

In `createWindowFrame` I log before the allocation as well as after. A full-size bitmap is the most expensive thing here, and if `Bitmap.createBitmap` fails, only a line written beforehand tells me the requested width, height and target count. The closing line gives the elapsed milliseconds, the kilobytes from `getByteCount()` and the class names of the targets that were drawn. I say the targets were drawn rather than that holes were cut, because what each `draw` really paints is its own business.

The alignment check uses `getLocationInWindow`, which yields the very coordinates the comment talks about. It runs once per build, after the loop, and only if there is at least one target. A showcase without targets has no holes to misplace, and `ShowcaseStart` is probably such a case, so warning there would be noise. I considered shifting the canvas by the offset instead, which would make the holes correct, but that alters what is drawn, and the wish here is to make the condition visible. A layout that is laid out repeatedly at a wrong position will repeat the warning for each rebuild; I accept that, since remembering the last offset would add state for little gain.

In `onLayout` the bitmap is cleared on every pass, whether or not the size changed. Logging the old bitmap size next to the current view size shows at once whether a rebuild was needed or was caused by a layout at the same size. I write it only when there is a bitmap to discard, so the first layout passes say nothing. The assignment itself stays exactly where it is.

Take a `ToolbarViewTarget` in `ShowcaseProgram` whose `isAvailable()` returns false. Under the present lines the call returns, nothing is stored and the log is empty. Under the new lines nothing is stored either, and no redraw is requested, but the log has a warning reading "ShowcaseProgram: ignoring ToolbarViewTarget, it has no views". If the target is available, it is added, the bitmap is cleared and `invalidate()` is called as before, with a debug line giving the new total.

Now take the same showcase with one accepted target, placed 63 pixels below the top of the window. Today the hole is painted 63 pixels too low and nothing is reported. With the new lines the hole is in the same wrong place, and the warning reads "ShowcaseProgram: sits at 0,63 in the window, its holes are off by that much". At position 0,0 the condition is false and no warning appears. With debug on, a 1080 by 1920 overlay also announces its size before it is allocated.

A test should pin down that an unavailable target produces one warning with both class names and leaves the overlay alone, and that an available one produces none. It should also check that the alignment warning depends on a nonzero offset in either axis and on having a target, and that with debug off no life-cycle lines are written. The comment in `addTarget` about ignored targets has to mention the warning now, otherwise it tells only half of what happens.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 import pro.zensatro.zensatro.support.showcase.targets.ViewTarget;
 
 public abstract class ShowCaseLayout extends LinearLayout {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ShowCaseLayout";
 
     private Bitmap bitmap;
 
@@ -48,7 +52,12 @@
     private void init() {
         // getLayoutId runs from the superclass constructors, before any subclass field
         // initialisers have run.
-        inflate(getContext(), getLayoutId(), this);
+        int layoutId = getLayoutId();
+        inflate(getContext(), layoutId, this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "inflated "
+                    + getResources().getResourceEntryName(layoutId));
+        }
     }
 
     @LayoutRes
@@ -73,6 +82,13 @@
     }
 
     protected void createWindowFrame() {
+        // Logged before the allocation, so the requested size is known even if that fails.
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "building overlay of " + getWidth() + "x" + getHeight()
+                    + " for " + targets.size() + " target(s)");
+        }
+        long startedAt = System.nanoTime();
+
         bitmap = Bitmap.createBitmap(
                 getWidth(),
                 getHeight(),
@@ -93,20 +109,69 @@
             // only when this layout's top-left sits at the window's top-left.
             t.draw(getContext(), osCanvas);
         }
+
+        warnIfMisaligned();
+        if (isDebugLoggable()) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, logPrefix() + "overlay built in " + elapsedMs + " ms, "
+                    + bitmap.getByteCount() / 1024 + " KB, targets drawn: " + describeTargets());
+        }
+    }
+
+    private void warnIfMisaligned() {
+        // Without targets there are no holes that could be misplaced.
+        if (targets.isEmpty()) return;
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        if (location[0] != 0 || location[1] != 0) {
+            Log.w(TAG, logPrefix() + "sits at " + location[0] + "," + location[1]
+                    + " in the window, its holes are off by that much");
+        }
+    }
+
+    private String describeTargets() {
+        StringBuilder names = new StringBuilder();
+        for (Target t : targets) {
+            if (names.length() > 0) names.append(", ");
+            names.append(t.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private String logPrefix() {
+        // Uses the class name only, so it is safe before subclass fields are initialised.
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void addTarget(ViewTarget target) {
-        // Targets with no views are ignored and trigger no redraw.
+        // Targets with no views are ignored with a warning and trigger no redraw.
         if (target.isAvailable()) {
             targets.add(target);
             bitmap = null;
             invalidate();
+            if (isDebugLoggable()) {
+                Log.d(TAG, logPrefix() + "added " + target.getClass().getSimpleName()
+                        + ", " + targets.size() + " target(s) in total");
+            }
+        } else {
+            Log.w(TAG, logPrefix() + "ignoring " + target.getClass().getSimpleName()
+                    + ", it has no views");
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (bitmap != null && isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "layout discards the overlay of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", size is now " + getWidth() + "x" + getHeight());
+        }
         // Clearing the cached bitmap makes the next dispatchDraw rebuild it at the new width and
         // height.
         bitmap = null;
